isReady() says nothing about what it did. It can poll for a long time, run maintenance passes, swallow a ClassCastException in each of them and then pick a final branch, yet every normal exit returns null. A caller also has no way to abandon the wait: if the counts or levels never move, the call never ends.

isReady() should return a map saying whether readiness was reached, the counts behind that, how much waiting and failing happened, and which final path ran. Interrupting the waiting thread should end the wait with a "not ready" answer.

isReady() is declared to return a Map, but its single return statement hands back null. The method does real work before that point: it compares the process count with the sync count, repeats a maintenance pass while the first is not greater than the second, and then goes through one of several final branches. None of this reaches the caller, so the return type promises an answer that the body never gives.

The second half of the problem is the waiting itself. There are three nested places where the method can stay indefinitely: the outer loop on the two counts, the loop that runs while ResumeView.resumeView() equals StatusModel.resumeLevel(), and the loop that runs while openWork's result stays above compareLimit. The comment on the level loop already admits that it never ends if the levels never change. No loop condition looks at anything the caller controls, apart from whatever the helpers may do themselves.

These two gaps belong together. If the method can only come back once it is ready, a readiness entry in the map would always be true and would tell nobody anything. Once the wait can be given up, the map has two distinct answers to carry, and the caller needs it to tell them apart.

For giving up I choose the thread's interrupt status over a limit on passes or a deadline. I see no number in this code that would justify a particular limit, and any default I pick would change the result for callers who are content to wait. Interruption is the platform's own way to ask a thread to stop, it needs no new parameter, and a thread that nobody interrupts polls exactly as long as it does now. I read the status with isInterrupted(), which leaves it set, so the code further up the stack still sees the request.

Where the check sits matters. I do not want an interrupted caller to lose a readiness that already exists, so the check belongs only on the side where count <= syncCount. If the counts already allow the final branch, it runs as it does today, interrupted or not. Inside the two inner waits the check comes after the loop condition has been evaluated, so a wait that is just being satisfied also lets the pass carry on.

When an inner wait is abandoned, I return at once and do not finish the pass. Today hideView() runs only after the levels differ, and the storage step runs only after openWork's result has dropped to the limit or below. Running those steps with their condition unmet would create a sequence that the present code never produces. The cost is that refreshAll() and the mode switch are skipped for an abandoned pass, which is acceptable because the try block they belong to has not been entered. Once that block is entered, its finally part still runs whatever happens.

The maintenance pass becomes a private method of its own that answers whether it ran to the end. The alternative is to keep it inline with a return from inside each nested loop, but then the polling loop mixes deciding, counting and maintaining in one long body. With the pass separated, isReady() reads as two counts, one decision and one final section. The helper calls inside the pass keep their order and arguments.

For the answer itself I keep the raw Map return type, since anything compiled against it should go on compiling, and I fill a map with string keys published as constants on the class. A small result class would be tidier in isolation, but it would change the signature. The map is created per call and never stored on the listener, so two calls do not share figures. I use a LinkedHashMap so that printing it gives a steady order.

The swallowed ClassCastException needs some care. It is printed to standard error and forgotten, so a method that fails to save in every pass looks the same to the caller as one that saves cleanly. Collecting every exception in a list is tempting, but the polling has no upper bound and the list would grow with it. I keep a count of failed passes and only the latest exception. The printing stays as it is, and the exception is still not rethrown.

Take a process count of 6 and a sync count of 5. The comparison 6 <= 5 is false, so today the method goes straight to the flag calls and the final branch and returns null. With the new lines it takes the same route and returns a map with ready true, processCount 6, syncCount 5 and zero maintenance passes, plus the value that findCount() gave. Equal counts are the boundary: 5 and 5 satisfy count <= syncCount, so a pass runs. If the next reading is 6 and 5, the map says one pass and shows the later pair, because the counts are overwritten at each reading.

Now take counts of 3 and 5 that never move, on a thread that has been interrupted. Today the method starts a pass and goes on starting passes. With the new lines it returns before the pass begins, with ready false, processCount 3, syncCount 5 and no foundCount entry, because no final branch was chosen. If the interrupt arrives inside the level wait instead, the pass count includes the pass that was begun, and the level rounds count only the rounds whose body started.

The final section needs only small additions. The value compared with 4 and 7 goes into the map, since it is what selects the branch. The dispatch loop gets a round counter, because its length is decided by the helpers. In the branch for 7, the cleanup path taken when the sync state is not 1 and the session path taken when the current code is not 85 are each recorded as a flag. I leave the dispatch loop uninterruptible on purpose: by then readiness has been reached, and cutting the final work short would be a different promise from ending the wait.

Five pieces of prose stop being true and have to change with the code: the file header, which says the class has no fields and describes only the successful end; the method's documentation, which says every normal exit returns null; the remark that the maintenance branch repeats until count > syncCount; the remark that the level loop never ends if the levels never change; and the remark about the only return. A caller that tests the result against null, or takes null to mean completion, would notice the new map. No such caller is known to me, and that probably still deserves a check before release.

A test should pin down the two answers and the line between them. Counts that are ready on the first reading must give ready true with zero passes, even when the thread is already interrupted. Counts that never become ready, with an interrupted thread, must give ready false, leave the interrupt status set and have no foundCount. A pass whose saving step throws a ClassCastException must raise the failed count by one and expose that same exception, while a pass without one must leave lastFailure absent. The helpers are mostly static, so such tests probably need some way to steer them.

@@ -3,9 +3,10 @@
  * two parts. The constructor does its work once, then picks one of six branches by the value of
  * ResetCore.resetCounter(). isReady() keeps repeating a maintenance pass until
  * ProcessFactory.processCount() exceeds the sync count, then runs one of three branches chosen by
- * CountResult.findCount(). The class has no fields, so any state the two parts share lives inside
- * the helpers. Most arguments are null or empty strings, so each step's effect depends on how the
- * helper handles those.
+ * CountResult.findCount(). It gives up waiting when its thread is interrupted, and in both cases
+ * returns a map that reports what happened. The class has no instance fields, so any state the two
+ * parts share lives inside the helpers. Most arguments are null or empty strings, so each step's
+ * effect depends on how the helper handles those.
  */
 package cn.brivoto.gtscasual.base.listener.event;
 
@@ -112,10 +113,38 @@
 
 import java.io.PrintStream;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
 public class MainListener {
+	// Keys of the map returned by isReady().
+
+	/** Boolean: true when the final branch ran, false when the wait was interrupted. */
+	public static final String READY = "ready";
+	/** Integer: the process count as last read. */
+	public static final String PROCESS_COUNT = "processCount";
+	/** Integer: the sync count as last read. */
+	public static final String SYNC_COUNT = "syncCount";
+	/** Integer: maintenance passes begun. */
+	public static final String MAINTENANCE_PASSES = "maintenancePasses";
+	/** Integer: rounds spent waiting for the two levels to differ, over all passes. */
+	public static final String LEVEL_ROUNDS = "levelRounds";
+	/** Integer: rounds spent waiting for the open work to drop to its limit, over all passes. */
+	public static final String OPEN_ROUNDS = "openRounds";
+	/** Integer: passes in which a ClassCastException was swallowed. */
+	public static final String FAILED_PASSES = "failedPasses";
+	/** ClassCastException: the latest one swallowed, absent when there was none. */
+	public static final String LAST_FAILURE = "lastFailure";
+	/** Integer: the value that chose the final branch, absent when not ready. */
+	public static final String FOUND_COUNT = "foundCount";
+	/** Integer: rounds of the dispatch loop in the final branch. */
+	public static final String DISPATCH_ROUNDS = "dispatchRounds";
+	/** Boolean: whether the final branch took its cleanup path. */
+	public static final String CLEANUP_RUN = "cleanupRun";
+	/** Boolean: whether the final branch took its session and display path. */
+	public static final String SESSION_RUN = "sessionRun";
+
 	/**
 	 * Three steps run for every instance before the switch. Because the cases use arrow form,
 	 * exactly one arm runs and control never falls into the next case.
@@ -272,47 +301,24 @@
 
 	/**
 	 * Polls until the process count exceeds the sync count, and only then runs the final branch.
-	 * Every normal exit returns null, and exceptions from the helpers other than the caught
-	 * ClassCastException propagate.
+	 * Interrupting the calling thread ends the wait without running the final branch, and the
+	 * interrupt status stays set. Counts that already allow the final branch win over an interrupt.
+	 * Every normal exit returns a new map filled under the keys declared in this class, and
+	 * exceptions from the helpers other than the caught ClassCastException propagate.
 	 */
 	public Map isReady() {
+		Map<String, Object> report = newReport();
 		while (true) {
 			// Both counts are read again on each pass, so the maintenance branch repeats until
-			// count > syncCount.
+			// count > syncCount or the thread is interrupted.
 			int count = ProcessFactory.processCount();
 			int syncCount = SyncSettings.disableSync(null).syncCount();
+			report.put(PROCESS_COUNT, count);
+			report.put(SYNC_COUNT, syncCount);
 			if (count <= syncCount) {
-				// Repeats while the two levels are equal. If they never change, this never ends.
-				while (ResumeView.resumeView() == StatusModel.resumeLevel()) {
-					new ToggleUtil().toggleState();
-					Log.i("", "");
-					new LinkedList<>().add("");
-					HashSet set = new HashSet<>();
-					GatewayHelpers.addToSet(new char[]{}, set, "");
-				}
-				new VisibilityCallback().hideView();
-				// Repeats the request, hide and build steps while openWork's result stays above
-				// compareLimit.
-				while (new OpenWorker()
-						.openWork(CreationCore.createHandle(), null, String.copyValueOf(new char[]{}))
-						> GatewayHelpers.compareLimit("", null)) {
-					RemoteService.doRequest(null, null, new StartupTask().initStartup(null));
-					HideCallback.hideAll();
-					new BuildData().buildRecord();
-					new StatusView().enableStatus(new ViewHelper().buildView(), null, null);
-				}
-				// A ClassCastException is printed and swallowed. refreshAll and the mode switch
-				// run in any case.
-				try {
-					new StorageFactory().saveStorage();
-					FetchCallback.fetchAll();
-					ActivityHelper.onActivity(String.copyValueOf(new char[]{}), false, null);
-				} catch (ClassCastException e) {
-					System.err.println("" + e.getMessage());
-					e.printStackTrace();
-				} finally {
-					RefreshCore.refreshAll();
-					new ModeHelper().switchHelperMode(null);
+				// READY is still false here, so the report says that the wait was given up.
+				if (Thread.currentThread().isInterrupted() || !runMaintenance(report)) {
+					return report;
 				}
 				// Goes back to recompute both counts instead of returning.
 				continue;
@@ -321,6 +327,7 @@
 			FlagAdapter.enableFlag(CounterThread.processCounter() >= GatewayHelpers.counterLimit());
 			FlagAdapter.switchFlag();
 			int found = new CountResult().findCount();
+			report.put(FOUND_COUNT, found);
 			// index is read only by the loop in the found == 4 branch.
 			int index = 4;
 			if (found != 4) {
@@ -329,6 +336,7 @@
 					// rebuilding items each pass.
 					while (WorkflowDispatcher.doDispatch(null, null) >= ModeSettings.switchSettings(MaintenanceJob.showStatus(), null,
 							null).clearSettings(false, null, InitController.initController())) {
+						addOne(report, DISPATCH_ROUNDS);
 						new LayoutUtil();
 						new UnitCore();
 						BuilderBase.fetchBuilder().buildItems(null, null);
@@ -339,6 +347,7 @@
 					// A sync state other than 1 takes the cleanup path, and exactly 1 toggles
 					// startup and builds the index.
 					if (new SyncCore().syncState(new StartWrapper().startSync()) != 1) {
+						report.put(CLEANUP_RUN, true);
 						CleanupWorker.doCleanup(null, null);
 						StartupFactory.findStartup();
 						new ImageViewJob().loadImage();
@@ -349,6 +358,7 @@
 					// Any code other than 85 takes the session and display path.
 					if (GatewayHelpers.currentCode() != 85) {
 						new LinkedList<>().add(String.copyValueOf(new char[]{}));
+						report.put(SESSION_RUN, true);
 						SessionRunner.hasSession();
 						CreationManager.createEntry();
 						// The last argument is true when firstValue and secondValue differ.
@@ -376,8 +386,81 @@
 				EventHandler.activateHandler(null);
 				ActivationWrapper.activateWrapper();
 			}
-			// The only return, reached after one branch finishes.
-			return null;
-		}
+			// Reached only after one final branch finishes.
+			report.put(READY, true);
+			return report;
+		}
+	}
+
+	/**
+	 * Runs one maintenance pass and records it in the report. Returns false when the thread is
+	 * interrupted inside one of the two waits. The steps behind that wait are then skipped, because
+	 * the condition they wait for is not met.
+	 */
+	private static boolean runMaintenance(Map<String, Object> report) {
+		addOne(report, MAINTENANCE_PASSES);
+		// Repeats while the two levels are equal. If they never change, only an interrupt ends this.
+		while (ResumeView.resumeView() == StatusModel.resumeLevel()) {
+			if (Thread.currentThread().isInterrupted()) {
+				return false;
+			}
+			addOne(report, LEVEL_ROUNDS);
+			new ToggleUtil().toggleState();
+			Log.i("", "");
+			new LinkedList<>().add("");
+			HashSet set = new HashSet<>();
+			GatewayHelpers.addToSet(new char[]{}, set, "");
+		}
+		new VisibilityCallback().hideView();
+		// Repeats the request, hide and build steps while openWork's result stays above
+		// compareLimit.
+		while (new OpenWorker()
+				.openWork(CreationCore.createHandle(), null, String.copyValueOf(new char[]{}))
+				> GatewayHelpers.compareLimit("", null)) {
+			if (Thread.currentThread().isInterrupted()) {
+				return false;
+			}
+			addOne(report, OPEN_ROUNDS);
+			RemoteService.doRequest(null, null, new StartupTask().initStartup(null));
+			HideCallback.hideAll();
+			new BuildData().buildRecord();
+			new StatusView().enableStatus(new ViewHelper().buildView(), null, null);
+		}
+		// A ClassCastException is printed, recorded and swallowed. refreshAll and the mode switch
+		// run in any case.
+		try {
+			new StorageFactory().saveStorage();
+			FetchCallback.fetchAll();
+			ActivityHelper.onActivity(String.copyValueOf(new char[]{}), false, null);
+		} catch (ClassCastException e) {
+			// Only the latest exception is kept, since the number of passes has no bound.
+			addOne(report, FAILED_PASSES);
+			report.put(LAST_FAILURE, e);
+			System.err.println("" + e.getMessage());
+			e.printStackTrace();
+		} finally {
+			RefreshCore.refreshAll();
+			new ModeHelper().switchHelperMode(null);
+		}
+		return true;
+	}
+
+	/** Creates a report that says "not ready", with every counter at 0 and no path taken. */
+	private static Map<String, Object> newReport() {
+		Map<String, Object> report = new LinkedHashMap<>();
+		report.put(READY, false);
+		report.put(MAINTENANCE_PASSES, 0);
+		report.put(LEVEL_ROUNDS, 0);
+		report.put(OPEN_ROUNDS, 0);
+		report.put(FAILED_PASSES, 0);
+		report.put(DISPATCH_ROUNDS, 0);
+		report.put(CLEANUP_RUN, false);
+		report.put(SESSION_RUN, false);
+		return report;
+	}
+
+	/** Raises a counter that newReport() has set to 0. */
+	private static void addOne(Map<String, Object> report, String key) {
+		report.put(key, (Integer) report.get(key) + 1);
 	}
 }
